When `onConfirm` on a `ConfirmModalState` is a `CompletableFuture`, pressing confirm waits for the result on the coroutine's own thread. This freezes the sheet and everything else drawn on that thread. The UI should stay responsive while the result is outstanding. During that time the sheet should show visible progress, and neither confirm nor dismiss should respond, so that one answer is given only once. Both buttons must work again if the sheet stays open. The rules for closing stay as they are: only Boolean `true` closes the sheet, and a plain callback always does.

`handleConfirm` launches a coroutine in the scope it is given and, when `modalState.onConfirm` is a `CompletableFuture`, calls `get()` on it directly. The scope comes from `rememberCoroutineScope()` in `ConfirmModal`, so the coroutine runs on the composition's dispatcher, which on Android is the main thread. `get()` is an ordinary blocking call, not a suspending one. Launching a coroutine around it therefore gains nothing, because the main thread is held until the future completes.

While that call is blocked, no frame can be drawn and no touch can be handled. The user presses confirm and sees a frozen sheet with no hint that work is going on. If the wait is long enough, Android may offer to close the app. There is also a worse case: if completing the future depends on code that itself has to run on the main thread, `get()` never returns, because it occupies the very thread that the completion needs.

The core of the change is to suspend instead of block. I add a small private function, `awaitResult`, which uses `suspendCancellableCoroutine` and registers a `whenComplete` callback on the future. The callback resumes the continuation, and the coroutine then continues on its own dispatcher. The code that writes `show` and calls `hide()` therefore still runs where it runs today, even if a background thread completes the future.

Inside the callback I resume with `runCatching { future.get() }` and ignore the callback's two arguments. At that point the future is complete, so `get()` returns or throws at once. This keeps the exception types exactly as they are now: a failed future still surfaces as the `ExecutionException` that `get()` throws. The throwable passed to `whenComplete` can have a different type, and passing it on would quietly change what leaves the coroutine.

One alternative is to move `get()` to `Dispatchers.IO`. It would be shorter, but it would park a pool thread for the whole wait merely to learn that something finished. Another is the `await` extension for futures in kotlinx.coroutines. Depending on the library version it may live in a separate artifact, so I would have to check the build before relying on it. `suspendCancellableCoroutine` comes from the coroutines core library, from which the file already imports `launch`.

Once the thread is free, a new problem appears: the buttons stay live during the wait. A second press on confirm would start a second wait on the same future. A press on dismiss would run `onDismiss` for a question the user has already answered with yes. I therefore keep a remembered Boolean state, `confirmPending`, in `ConfirmModal`, and both `TextButton`s take `enabled = !confirmPending.value`.

Disabling the buttons is not sufficient alone, because it takes effect only at the next recomposition. Two quick presses could both be delivered before that. For this reason both handlers also check the flag as the first step inside their launched coroutine. The coroutines run one after another on the same thread, so the first confirm sets the flag before it suspends, and a later coroutine then finds it set and returns without running any callback.

I considered leaving dismiss enabled as a way out of a slow confirmation. The result would be ambiguous, though: the future carries on regardless, so the caller could get `onDismiss` and a successful confirmation for the same question. Blocking both buttons keeps the answer single. The caller can still clear `show` during the wait. The comment in `handleDismiss` says that clearing it restarts an effect that calls `hide()`, and with the thread free that effect can run.

The user also needs to see why the buttons are inactive, so an indeterminate `LinearProgressIndicator` appears above the button row while the flag is set. It needs no new string resource, and the state's own texts remain untouched. If the future is already complete when confirm is pressed, `awaitResult` resumes without really suspending. The flag is then set and cleared within the same run, so the bar does not flash.

Take a future that completes with `true` two seconds after the press. Under the present lines the thread is blocked for those two seconds, then `show` becomes `false` and the sheet hides. Under the new lines `confirmPending` is `true` for the two seconds, with the bar visible and both buttons disabled. Afterwards the flag returns to `false`, `show` becomes `false` and the sheet hides. The outcome is the same, but the UI stays alive in between.

Now take a future that yields `false`, or one that yields the string `"ok"`. Today neither gets past the nested `if` checks, so `show` and the sheet stay as they are. With the new lines, `awaitResult(...) == true` is false for both values, so `shouldClose` is false and nothing is closed. The flag has been cleared by then, so the user can press either button again. Comparing with `true` covers the old type check and value check in one expression.

Clearing the flag has to happen in a `finally` block, and the cancelled future shows why. For that future, `get()` throws a `CancellationException`, which a coroutine treats as ordinary cancellation. The launched coroutine ends silently while the sheet stays open, both today and afterwards. Without `finally`, both buttons would stay disabled for good in that situation. Any other exception still leaves the coroutine before anything is closed, and I do not swallow it, because deciding how to report a failure is a separate matter.

If `ConfirmModal` leaves the composition during the wait, its scope is cancelled and the wait ends, but the future is left running because it belongs to the caller. In that case `show` is not cleared. If the same state is displayed again, another press waits on the same future and acts on its result. The branch for plain callbacks keeps its order: it invokes `onConfirm`, then clears `show`, then hides. It never sets `confirmPending`, so dialogs without a future behave as before.

A test should hold an incomplete future, press confirm, and check that both buttons are disabled, that the bar is present and that `onDismiss` is not called. Completing the future with `true` should then set `show` to `false`, while `false` and a cancelled future should leave it `true` with the buttons enabled again. A plain callback should be invoked once and close the sheet. How `BottomSheet` treats a swipe during the wait still has to be checked by hand, since this change governs only the two buttons.

@@ -4,7 +4,8 @@
  * run the state's callbacks in the composable's remembered coroutine scope and then clear show and
  * hide the sheet. Both the flag and the SheetState are changed on these paths, so either the
  * caller or a button can close the sheet. Confirm closes it only in the cases that handleConfirm
- * accepts.
+ * accepts. While the result of a confirm is still outstanding, the sheet shows a progress bar and
+ * both buttons are disabled.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.melbetra.app.utils.composable.BottomSheet
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +55,11 @@
         skipPartiallyExpanded = true,
     )
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the moment a CompletableFuture confirm is waited for until its result is known.
+    // handleConfirm is the only writer; the sheet content reads it to show progress and to disable
+    // the buttons.
+    val confirmPending = remember { mutableStateOf(false) }
 
     // Keyed on the flag's value, so the effect restarts each time show flips. The show/hide call
     // is launched in the remembered scope, so a later restart of this effect does not cancel it;
@@ -97,6 +106,11 @@
                 text = stringResource(modalState.message),
                 style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground),
             )
+            // An already completed future never leaves the flag set long enough for the bar to be
+            // drawn.
+            if (confirmPending.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,10 +118,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                TextButton(onClick = {
+                TextButton(enabled = !confirmPending.value, onClick = {
                     handleDismiss(
                         scope = coroutineScope,
                         modalState = modalState,
+                        confirmPending = confirmPending,
                         bottomSheetState = bottomSheetState
                     )
                 }) {
@@ -116,10 +131,11 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                TextButton(onClick = {
+                TextButton(enabled = !confirmPending.value, onClick = {
                     handleConfirm(
                         scope = coroutineScope,
                         modalState = modalState,
+                        confirmPending = confirmPending,
                         bottomSheetState = bottomSheetState
                     )
                 }) {
@@ -134,11 +150,16 @@
 private fun handleDismiss(
     scope: CoroutineScope,
     modalState: ConfirmModalState,
+    confirmPending: MutableState<Boolean>,
     bottomSheetState: SheetState
 ) {
     // onDismiss runs before show is cleared. Clearing show also restarts the first LaunchedEffect,
     // which calls hide() as well as the explicit hide() below.
     scope.launch {
+        // A tap can arrive before recomposition has disabled the button, so the flag is checked
+        // here as well.
+        if (confirmPending.value) return@launch
+
         modalState.onDismiss()
         modalState.show.value = false
         bottomSheetState.hide()
@@ -150,30 +171,50 @@
 private fun handleConfirm(
     scope: CoroutineScope,
     modalState: ConfirmModalState,
+    confirmPending: MutableState<Boolean>,
     bottomSheetState: SheetState
 ) {
     scope.launch {
-        // If onConfirm is a CompletableFuture, get() waits for its result on the coroutine's
-        // thread. The sheet closes only when that result is Boolean true; false or a non-Boolean
-        // result leaves show and the sheet unchanged. If get() throws, the exception leaves launch
-        // before anything is closed.
-        if (modalState.onConfirm is CompletableFuture<*>) {
-            val confirmResult = modalState.onConfirm.get()
-            if (confirmResult is Boolean) {
-                if (confirmResult) {
-                    modalState.show.value = false
-                    bottomSheetState.hide()
-                }
+        // Same reason as in handleDismiss: a second tap must not start a second wait.
+        if (confirmPending.value) return@launch
+
+        // If onConfirm is a CompletableFuture, the coroutine suspends until its result is known.
+        // The sheet closes only when that result is Boolean true; false or a non-Boolean result
+        // leaves show and the sheet unchanged. If the future fails or is cancelled, the exception
+        // leaves launch before anything is closed, and finally makes the buttons usable again.
+        val shouldClose = if (modalState.onConfirm is CompletableFuture<*>) {
+            confirmPending.value = true
+            try {
+                awaitResult(modalState.onConfirm) == true
+            } finally {
+                confirmPending.value = false
             }
         } else {
             // In any other case onConfirm is invoked, and the sheet always closes afterwards, in
             // the same order as dismiss.
             modalState.onConfirm()
+            true
+        }
+
+        if (shouldClose) {
             modalState.show.value = false
             bottomSheetState.hide()
         }
     }
 }
+
+/*
+ * Suspends until the future is complete, without blocking the calling thread. The get() in the
+ * callback returns or throws at once, because the future is complete by then. Cancelling the
+ * coroutine only ends the wait; the future itself belongs to the caller and keeps running.
+ */
+@SuppressLint("NewApi")
+private suspend fun <T> awaitResult(future: CompletableFuture<T>): T =
+    suspendCancellableCoroutine { continuation ->
+        future.whenComplete { _, _ ->
+            continuation.resumeWith(runCatching { future.get() })
+        }
+    }
 
 @Preview
 @Composable
